In the order list, a row whose order details are not available yet is left as it was. If that row was recycled, it goes on showing the previous order's details, and any controls in it still belong to that order. A new row just shows the bare, unfilled layout.

A row without details should show a neutral loading indicator, with nothing from another order visible or tappable. Once the details are there, the next redraw should show the order as it does today. The empty-list placeholder, row counts, item ids and existing calls to the adapter should stay the same.

The problem sits where a normal row is bound. The adapter asks ICanOrderInfoManager for the CanInfo behind the id at that position and passes whatever comes back to ICanOrderNormalHolder.setData. The comment there says what happens when nothing comes back: the holder returns without touching the row. That is harmless only if the row has nothing in it, and in a recycling list that is often untrue.

Take two ids, 101 and 102, where 101 has its CanInfo and 102 does not yet. A view is inflated for 101 and filled in. It scrolls off, and ListView offers it again for 102. The lookup gives null, setData leaves the row alone, and the row at 102's position still displays order 101. Any listener or tag the holder attached for 101 is probably still in place as well, so a tap there could act on the wrong order. That is worse than showing nothing, because nothing on screen hints that it is wrong.

The second case is milder. If 102 gets a newly inflated view instead of a recycled one, the user sees order_type_normal_item exactly as it was inflated, with whatever default text and buttons the layout carries. Both cases have one cause: the row has no state for an order whose details are missing. I want to give it one, and I want the adapter to decide it, since this is where the null first shows up.

The obvious route is a third view type beside the two constants, with its own layout. I decide against it. ListView asks for the type and for the view in separate calls, so getItemViewType would need its own manager lookup, and the answer could change before getView makes the second one. A row could then land in one recycle pool while carrying the holder of another, and the cast on the tag would fail. It would also multiply lookups for each row, and I do not know what a lookup costs when the info is absent. So an id without details stays a normal row, and I record that reason beside the type decision.

Reusing no_data_item for these rows is tempting because it already takes a refreshing flag. It is meant to stand in for a whole empty list, though, and it is probably worded and sized for that. Several of them between real orders would read badly. Another choice is to discard the recycled view and inflate a fresh one whenever the info is null. That removes the stale order but leaves the second case as it is, and it pays for an inflation on every such bind.

What I settle on is a small frame around the order view, a private OrderRowLayout holding the inflated content and a ProgressBar. Its setPending method shows one and hides the other. ICanOrderNormalHolder is built on the inner order view, so it finds its children just as it does now, while ListView receives the frame. The holder still goes into the tag of the view handed to ListView, so the line that stores it needs no change.

At bind time the adapter calls setPending with whether orderInfo is null, and calls setData only when there is something to set. With the same two ids, the view recycled from 101 now hides its content and shows the spinner for 102. If a later redraw finds the info for 102, setPending receives false, the content comes back and setData fills it in. For 101 the lookup is non-null throughout, so the holder gets the same arguments as today. The order of the calls matters a little: visibility is set before setData, so if the holder adjusts the visibility of its own root view, its choice still wins.

I hide the content with INVISIBLE and not GONE. The hidden view then still takes part in measuring, so a waiting row keeps roughly the height of an order and the list does not collapse and jump as details arrive. An invisible child also receives no touches, which is what stops a leftover button from being pressed. The height is not exact, because a recycled view may keep sections arranged for its former order, and I accept that.

The frame has to be neutral for ordinary rows. A view inflated with a null parent carries no layout params, and ListView would give such a row full width and wrapped height. I give the content those same values inside the frame, because FrameLayout's own default would match the parent in both directions. The spinner uses the platform's small style, so it should not make the row taller than the order, and it is GONE as soon as the row is filled. It needs no text, and so no new string resource.

A spinner that never goes away would be a poor trade, so I look at what triggers a redraw. setIsRefreshing calls notifyDataSetChanged, and ChildCanListFragment calls it with false, so visible rows look their info up again at that point. I extend the comment there to say so. Whether the manager fetches missing info itself and prompts a redraw when it lands still has to be checked. If it does not, the row stays on its spinner until the next redraw, where today it would stay wrong for just as long.

Nothing changes for callers in terms of signatures. The constructor and setIsRefreshing keep theirs, and the empty-list branch still passes isRefreshing to OrderNoDataHolder. The one structural difference is that a normal row's outermost view is now a frame with the order layout inside it. Code that walks up from a button to the list row through its parents would meet one more level, which I think is unlikely here but worth a quick search. The file's opening comment also needs correcting, since the click listener and GISInfo no longer go to every normal row.

A test should bind a row for an id with info, pass the returned view back in for an id without it, and check that the order content is invisible and the spinner visible. Binding that view once more after the info is available should reverse both and show the new order. A third check should start from a null convertView with missing info and expect the spinner there too. It is also worth measuring a filled row at a fixed width and comparing its height with the bare order layout filled with the same data, since the frame must not alter ordinary rows.

@@ -2,15 +2,19 @@
  * Feeds a ListView from a list of order ids and turns each id into its CanInfo through
  * ICanOrderInfoManager only when the row is drawn. A null or empty id list becomes one placeholder
  * row, whose content depends on the refreshing flag. Otherwise there is one normal row per id.
+ * A normal row whose CanInfo is not available yet shows a spinner in place of the order.
  * Rows are recycled by view type, and each row keeps its holder in the view tag. The shared click
- * listener and GISInfo are passed to every normal row.
+ * listener and GISInfo are passed to every normal row that has its CanInfo.
  */
 package com.zennetra.youwo.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zennetra.youwo.R;
 import com.zennetra.youwo.bean.GISInfo;
@@ -71,7 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty. Every position is therefore the same
-        // type at any one time.
+        // type at any one time. An id whose CanInfo is missing is still a normal row: ListView asks
+        // for the type and for the view in separate calls, and the info may turn up in between.
         if (orderInfos == null || orderInfos.size() == 0)
             return ORDERLIST_ITEM_NO_DATA_TYPE;
         return ORDERLIST_ITEM_NORMAL_TYPE;
@@ -91,8 +96,11 @@
                     mHolder = new OrderNoDataHolder(convertView);
                     break;
                 case ORDERLIST_ITEM_NORMAL_TYPE:
-                    convertView = View.inflate(context, R.layout.order_type_normal_item, null);
-                    mHolder = new ICanOrderNormalHolder(convertView,context);
+                    // The holder works on the order view itself, while ListView gets the frame
+                    // around it.
+                    View content = View.inflate(context, R.layout.order_type_normal_item, null);
+                    mHolder = new ICanOrderNormalHolder(content,context);
+                    convertView = new OrderRowLayout(context, content);
                     break;
             }
             // Storing the holder here is what lets the else branch recover it on later binds.
@@ -106,9 +114,13 @@
                 break;
             case ORDERLIST_ITEM_NORMAL_TYPE:
                 // The false flag is passed straight through to the manager. If no CanInfo comes
-                // back, the holder's setData returns without touching the row.
+                // back, the row shows its spinner. A recycled view would otherwise go on showing
+                // the order it was last bound to.
                 CanInfo orderInfo = ICanOrderInfoManager.instance.getCanInfoByOrderId(orderInfos.get(position), false);
-                ((ICanOrderNormalHolder)mHolder).setData(orderInfo, onClickListener, context, mGISInfo);
+                ((OrderRowLayout)convertView).setPending(orderInfo == null);
+                if (orderInfo != null) {
+                    ((ICanOrderNormalHolder)mHolder).setData(orderInfo, onClickListener, context, mGISInfo);
+                }
                 break;
         }
         return convertView;
@@ -118,7 +130,39 @@
 
     public void setIsRefreshing(Boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
-        // Redraws the list so the placeholder row picks up the new flag.
+        // Redraws the list so the placeholder row picks up the new flag. Normal rows look up their
+        // CanInfo again as they are redrawn, so a spinner gives way to an order that has arrived.
         notifyDataSetChanged();
     }
+
+    /**
+     * The frame of one normal row. It holds the inflated order view with a small spinner over it,
+     * and setPending decides which of the two is seen.
+     */
+    private static class OrderRowLayout extends FrameLayout {
+        private final View content;
+        private final ProgressBar progress;
+
+        OrderRowLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            // A view inflated without a parent has no layout params. These are the ones ListView
+            // would give it as a row, so the order view measures as it would without the frame.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // The small style should not make the row taller than the order view.
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            setPending(true);
+        }
+
+        /**
+         * True hides the order view and shows the spinner. False does the reverse.
+         */
+        void setPending(boolean pending) {
+            // INVISIBLE keeps the height of the order view, so the list does not jump when the
+            // info arrives. It also keeps touches away from controls left from another order.
+            content.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
 }
